The weather trend widget's message handler repeats the same launch boilerplate for both screens it opens and the same toast-then-clear-spinner pair for all three result codes. That makes it easy for a future result code or screen to forget the new-task flag or to leave the loading spinner up. Each of these behaviours should be written once, and what the user sees must not change.

Today handleMessage switches on msg.what. Cases 2 and 3 each build an Intent for their screen, WeatherMainActivity or AddCityActivity, add their own extra, then repeat the same two lines: setFlags with Intent.FLAG_ACTIVITY_NEW_TASK and widget.context.startActivity. Cases 5, 6 and 7 are even more alike. Each calls CalendarUtils.showToast with a string resource and then widget.removeLoadingView(). Only the resource id differs: getweathersuccess, getweathererror or msg_resp_err. The comment above those cases already states the rule they share, that the spinner must never stay up after a result. But nothing in the code enforces it. A new result case is one forgotten line away from a stuck spinner. The same goes for a new launch case and the NEW_TASK flag, which a widget context needs because there is no calling activity task.

I want two small private helpers inside the handler. One sets the new-task flag and starts the activity. The other shows a toast for a given resource id and then clears the loading view. The switch keeps only what actually differs per case: the target class and extras for launches, and the message id for results. I considered folding cases 5 to 7 into a lookup from code to resource id, with a shared fall-through. That hides which code maps to which text and is clumsier than a one-line call per case. Making the launch cases fall through to shared code does not work either, because they build different intents with different extras. Helpers are the plain fit.

Behaviour has to stay identical. The order within each result case stays toast first, then removeLoadingView, and the helper keeps that order. The launch helper still uses setFlags rather than addFlags, so the flags are replaced exactly as today. One subtle point is case 3. Its extra uses getClass().getName(), and the comment notes that this is the handler's class name. That expression stays in handleMessage, which runs on the handler, so the value is unchanged. The comment about NEW_TASK moves to the launch helper. The part about "fromWhichWidget" 3 stays at case 2. The comment over cases 5 to 7 is reworded so it still describes what happens. Case 1, case 4 and the default stay as they are. The helpers are private, so the widget's construction of the handler with new WeatherTrendHandler(this) is unaffected.

Take a message with what = 6. It shows the getweathererror toast and then calls widget.removeLoadingView(), both before and after the change. Take what = 3. It starts AddCityActivity with FROM_CLASS_NAME set to the handler's class name and flags equal to FLAG_ACTIVITY_NEW_TASK, again both before and after.

A test should send codes 2, 3, 5, 6 and 7 and check each result. The started intents should have FLAG_ACTIVITY_NEW_TASK as their only flag and carry the right component and extras. Each result code should produce its specific toast followed by exactly one call to remove the loading view.

@@ -29,40 +29,45 @@
                 widget.updateWidgets(widget.context.getApplicationContext());
                 return;
             case 2:
-                // Activities started from a widget's context need FLAG_ACTIVITY_NEW_TASK because
-                // there is no calling activity task; "fromWhichWidget" 3 tells the screen where it
-                // was opened from.
+                // "fromWhichWidget" 3 tells the screen where it was opened from.
                 Intent cityIntent = new Intent(widget.context, WeatherMainActivity.class);
                 cityIntent.putExtra("fromWhichWidget", 3);
-                cityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                widget.context.startActivity(cityIntent);
+                startFromWidget(cityIntent);
                 return;
             case 3:
                 Intent intent = new Intent(widget.context, AddCityActivity.class);
                 // The extra carries this handler's class name, not the widget's.
                 intent.putExtra(TimeMasterActivity.FROM_CLASS_NAME, getClass().getName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                widget.context.startActivity(intent);
+                startFromWidget(intent);
                 return;
             case 4:
                 widget.context.sendBroadcast(new Intent("im.ecloud.ecalendar.pro_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE"));
                 return;
-            // Cases 5, 6 and 7 show the success, fetch-error and response-error toasts, and each
+            // Cases 5, 6 and 7 show the success, fetch-error and response-error toasts; showResult
             // then clears the widget's loading view so the spinner never stays up after a result.
             case 5:
-                CalendarUtils.showToast(widget.context, R.string.getweathersuccess);
-                widget.removeLoadingView();
+                showResult(R.string.getweathersuccess);
                 return;
             case 6:
-                CalendarUtils.showToast(widget.context, R.string.getweathererror);
-                widget.removeLoadingView();
+                showResult(R.string.getweathererror);
                 return;
             case 7:
-                CalendarUtils.showToast(widget.context, R.string.msg_resp_err);
-                widget.removeLoadingView();
+                showResult(R.string.msg_resp_err);
                 return;
             default:
                 return;
         }
     }
+
+    // Activities started from a widget's context need FLAG_ACTIVITY_NEW_TASK because there is no
+    // calling activity task.
+    private void startFromWidget(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        widget.context.startActivity(intent);
+    }
+
+    private void showResult(int messageId) {
+        CalendarUtils.showToast(widget.context, messageId);
+        widget.removeLoadingView();
+    }
 }
